The attribute settings list saves the chosen option's title every time a row or its radio is tapped, but it never reads that choice back. When the screen is opened again, the checked row comes only from the selected flags the caller passes in, so the list can show one option as chosen while preferences hold another. Showing the items should mark the previously saved option as the only selected row when that option is in the list. If nothing is saved or the saved title matches no option, the caller's flags should stay as passed.

Today the adapter persists a selection in two places. Both onItemSelected and onCheckChanged end with the same seven lines. They take the adapter's context and the tapped model's title, run the two Intrinsics checks, fetch the default shared preferences and call putString("PrefSelectedCustomReqParams", str).apply(). Nothing in the adapter ever calls getString on that key. setItems clears the list, adds the caller's models and calls notifyDataSetChanged. onBindViewHolder then sets each radio from attributeModel.selected. So the checked row on a fresh screen depends entirely on the flags the caller built.

That is the gap. The adapter writes a value that it treats as the user's choice, but the list it draws ignores that value. We know the settings activity builds its models inline and passes them through setItems(Arrays.asList(...)). Its flags are probably fixed in code rather than derived from preferences. So after a user picks one option, leaves the screen and comes back, the list probably shows the hard-coded default while preferences still hold the user's pick.

Here is a concrete case. The caller passes two models: "Standard Information" with selected true and a custom option with selected false. Preferences hold the custom option's title from an earlier tap. Under the present lines, setItems keeps the flags as given, so position 0 is checked and position 1 is not, even though the stored value names position 1. With the new lines, setItems looks up the saved title, finds it at position 1, clears every flag and sets position 1 to true. The radio on the custom row is checked and the standard row is not.

I want the restoration to live inside setItems rather than in the activity. The adapter already owns the preference key and is the only place that writes it. Keeping the read beside the write means the key string exists once, and the adapter's constructor already guarantees a non-null context to read with. The activity could instead compute the flags itself. But then the key would be duplicated outside the adapter, and every other caller of setItems would have to remember to do the same.

To keep the key in one place, I am moving it into a private static final constant. The duplicated write block becomes a private instance method that takes the title. Both click handlers call that method in place of their copies. The write keeps the same two Intrinsics.checkNotNullParameter calls with the same names, the same getDefaultSharedPreferences lookup and the same apply(), so what gets stored does not change. The comment about apply() writing in the background, and the same title being rewritten on a second tap, moves onto the helper, where it stays true. A second private method reads the stored value with getString(key, null), so "nothing saved yet" comes back as null rather than an empty string.

The restoring step runs after addAll and before notifyDataSetChanged, so the one refresh setItems already does draws the restored state. I do not add a second notify. If the saved value is null, it returns at once and the caller's flags stand. Otherwise it scans this.items for the first model whose title equals the saved string. It compares with Intrinsics.areEqual, which the file already uses in onDetailClicked and which handles a null title on a model without throwing.

If no model matches, it also returns without touching anything. This matters when the option list changes between releases, or when titles are localized and the language changes. In that case the stored title names nothing on screen. Clearing every flag there would leave the list with no checked row, which is worse than the caller's default. So a stale value must not override the caller.

If a match is found, it clears selected on every model and sets it on the match only. This is the same "clear all, then mark one" pattern both click handlers use, so the adapter keeps the invariant that at most one model is selected. Clearing first also matters when the caller had marked a different option: without it, two rows would be checked at once. I take the first match rather than every match. Titles are probably unique, but if two ever repeat, marking both would again break the single-selection invariant.

One side effect needs stating. setItems copies the list, but the models are the caller's own objects, so setting their selected flag changes the caller's models too. The click handlers already mutate these same objects through items.get(i).selected, so this is not a new kind of sharing. The setItems Javadoc, which speaks only of copying the list, gets a sentence about the restored selection so it does not overstate what stays untouched.

Other edge cases are simple. An empty list makes the scan find nothing and return, and notifyDataSetChanged runs as before. Calling setItems twice restores again each time, from whatever was saved most recently. If a tap happened in between, the apply() from that tap has updated the in-memory preferences map, so the read sees the new title even before the disk write finishes.

The read happens on the thread that calls setItems, normally the main thread. getDefaultSharedPreferences may load the file on first access. But the click handlers already call the same method on the main thread, and the file is usually loaded by then.

The class header comment describes what setItems does, so I update that sentence. It now says setItems marks the saved option as the only selected one when it is present, then refreshes every row. The rest of the header still holds: the key, the three tap targets, the container's behaviour when its radio is checked, and request code 1006.

Callers keep working unchanged. setItems has the same signature, the constructor is untouched, and AttributeViewHolder keeps its fields. The test that fetches the holder at adapter position 1 still gets an AttributeViewHolder. Its checked state now depends on what is in preferences at the time, so that test probably needs to clear or seed the key first; I still have to check how it sets up preferences.

A test should pin down four cases. With nothing saved, setItems leaves the caller's flags as passed. With a saved title that matches position 1, only position 1 is selected and its radio is checked after binding, even if the caller marked position 0. With a saved title matching no item, the flags are unchanged. After tapping a row's radio and calling setItems again with fresh models, the tapped title's model comes back selected.

@@ -4,8 +4,9 @@
  * three tap targets. The radio button and the row container both clear the selected flag on every
  * item, mark the tapped one and persist its title; the container does the clearing only when its
  * radio is not already checked. Tapping the description opens a detail activity for that option
- * with request code 1006. setItems replaces the contents and refreshes every row. Views are found
- * by id in onCreateViewHolder and wrapped in a binding before reaching the holder.
+ * with request code 1006. setItems replaces the contents, marks the option whose title was saved
+ * earlier as the only selected one when such an option is present, and refreshes every row. Views
+ * are found by id in onCreateViewHolder and wrapped in a binding before reaching the holder.
  */
 package attribute.settings;
 
@@ -42,6 +43,11 @@
      */
     public final Context context;
     public List<AttributeModel> items;
+
+    /**
+     * Default shared preferences key that holds the title of the most recently chosen option.
+     */
+    private static final String PREF_SELECTED_CUSTOM_REQ_PARAMS = "PrefSelectedCustomReqParams";
 
     /**
      * An inner class, so each holder keeps a reference to its adapter, which the constructor
@@ -75,6 +81,55 @@
         }
     }
 
+    /**
+     * Saves the chosen option's title. apply() writes in the background; the key always holds the
+     * most recently tapped title, and tapping the same item again rewrites the same value.
+     */
+    private void saveSelection(String str) {
+        Context appContext = this.context;
+        Intrinsics.checkNotNullParameter(appContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(str, "selectedReqParams");
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(applicationContext)");
+        defaultSharedPreferences.edit().putString(PREF_SELECTED_CUSTOM_REQ_PARAMS, str).apply();
+    }
+
+    /**
+     * Returns the title saved by the last tap, or null when nothing has been saved yet.
+     */
+    private String readSavedSelection() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(applicationContext)");
+        return defaultSharedPreferences.getString(PREF_SELECTED_CUSTOM_REQ_PARAMS, null);
+    }
+
+    /**
+     * Marks the first item whose title equals the saved title as the only selected item. When
+     * nothing is saved, or the saved title names none of the items (for example after the option
+     * list or the language changed), the flags the caller passed are left untouched.
+     */
+    private void restoreSavedSelection() {
+        String saved = readSavedSelection();
+        if (saved == null) {
+            return;
+        }
+        int match = -1;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (Intrinsics.areEqual(this.items.get(index).title, saved)) {
+                match = index;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        // Same clear-then-mark order as the tap handlers, so at most one model stays selected.
+        for (AttributeModel model : this.items) {
+            model.selected = false;
+        }
+        this.items.get(match).selected = true;
+    }
+
     public static final void onItemSelected(AttributeAdapter attributeAdapter, int i, AttributeViewHolder attributeViewHolder, AttributeModel attributeModel, View view) {
         Intrinsics.checkNotNullParameter(attributeAdapter, "this$0");
         Intrinsics.checkNotNullParameter(attributeViewHolder, "$this_apply");
@@ -90,15 +145,7 @@
         // A full refresh makes every row rebind its radio from the updated flags, which unchecks
         // the previously selected row.
         attributeAdapter.notifyDataSetChanged();
-        Context appContext = attributeAdapter.context;
-        String str = attributeModel.title;
-        Intrinsics.checkNotNullParameter(appContext, "applicationContext");
-        Intrinsics.checkNotNullParameter(str, "selectedReqParams");
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(applicationContext)");
-        // apply() writes in the background; the key always holds the most recently tapped title,
-        // and tapping the same item again rewrites the same value.
-        defaultSharedPreferences.edit().putString("PrefSelectedCustomReqParams", str).apply();
+        attributeAdapter.saveSelection(attributeModel.title);
     }
 
     public static final void onCheckChanged(AttributeViewHolder attributeViewHolder, AttributeAdapter attributeAdapter, int i, AttributeModel attributeModel, View view) {
@@ -116,13 +163,7 @@
             // true.
             attributeAdapter.items.get(i).selected = !attributeViewHolder.radio.isChecked();
         }
-        Context appContext = attributeAdapter.context;
-        String str = attributeModel.title;
-        Intrinsics.checkNotNullParameter(appContext, "applicationContext");
-        Intrinsics.checkNotNullParameter(str, "selectedReqParams");
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(applicationContext)");
-        defaultSharedPreferences.edit().putString("PrefSelectedCustomReqParams", str).apply();
+        attributeAdapter.saveSelection(attributeModel.title);
     }
 
     public static final void onDetailClicked(AttributeAdapter attributeAdapter, AttributeModel attributeModel, View view) {
@@ -151,7 +192,9 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not alter what the adapter shows.
+     * not alter what the adapter shows. The models themselves are shared, though: when a title was
+     * saved earlier and matches one of them, that model becomes the only selected one, which also
+     * changes the flags on the caller's objects; otherwise the flags passed in are kept.
      */
     public final void setItems(List<AttributeModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -159,6 +202,7 @@
             this.items.clear();
         }
         this.items.addAll(list);
+        restoreSavedSelection();
         notifyDataSetChanged();
     }
 
